Tapping Keyboard, Language, My Collection or Feedback in settings can do nothing at all when the settings screen has no parent fragment. The analytics event is still recorded, so the tap looks handled, but nothing shows why the screen did not open. A warning is wanted in that case, saying which destination was skipped and what state the fragment was in.

In onClick, codes 0 to 3 each log the analytics event and start the logging coroutine. Only then do they call fragment.getParentFragment(), and they navigate only when that is non-null. When the parent is null, the `if` simply falls through to `break`. Analytics still counts a click, but the user sees nothing happen and there is no trace of it anywhere else. Codes 4 and above pass the settings fragment itself to ShareUtils, so they never depend on a parent and cannot fail this way.

The obvious place to fix this looks like the four `if (parentFragment != null)` lines, each getting an else branch. That would repeat the same warning four times, like the rest of the already repetitive switch, and the four copies would drift apart. Instead I run one check before the switch: for codes 0 to 3, if the parent fragment is null, write one warning through android.util.Log. The check maps the code to the destination the branch would have used, reusing the id names braroLinFragment, languageFragment, myCollectionFragment and feedbackFragment as they appear. The message also includes the fragment's isAdded() and isDetached() state. A missing parent usually means the fragment is being torn down or was attached outside the expected host, and those two flags tell the cases apart. The only new import is Log.

Order and behaviour must stay as they are. The warning is only a log line, and the existing comment still holds: within each branch the analytics event comes before the coroutine launch, and both come before the action. The check needs a `fragment != null` guard. Today a null fragment fails in the branch's checkNotNullParameter with its own message, and calling getParentFragment first would replace that with a plain NullPointerException. With the guard, a null fragment skips the warning and the original failure happens as before. The range test is exactly `clickAction >= 0 && clickAction <= 3`, which matches the navigating cases. Negative codes, 4, and anything larger take the rating or share paths and never warn. The inner switch can use `default` for 3 because the range is already limited.

Example: clickAction 1 with no parent. Today the only effects are the event "scSetting_Language_CLICK" and the coroutine. Now a warning also appears first: "Skipping navigation to languageFragment for clickAction 1: … has no parent fragment (added=true, detached=false)", or whatever the flags are at that moment. After that the same event and coroutine follow, and there is still no navigation. Example: clickAction 4 with no parent logs no warning, and openRating runs exactly as before.

A test should check four things. Codes 0 to 3 with a null parent produce exactly one warning naming the matching destination. Codes 0 to 3 with a parent produce no warning and still navigate. Codes 4 and 7 never warn. A null fragment still fails in the same way as before.

@@ -6,6 +6,7 @@
  */
 package app.settings;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,30 @@
   public final void onClick(View view) {
     int clickAction = this.clickAction;
     SettingsFragment fragment = this.fragment;
+    // Codes 0 to 3 navigate through the parent fragment. When the settings fragment has no parent
+    // those branches only record the tap, so leave a warning saying which navigation was skipped.
+    if (clickAction >= 0 && clickAction <= 3 && fragment != null
+        && fragment.getParentFragment() == null) {
+      String destination;
+      switch (clickAction) {
+        case 0:
+          destination = "braroLinFragment";
+          break;
+        case 1:
+          destination = "languageFragment";
+          break;
+        case 2:
+          destination = "myCollectionFragment";
+          break;
+        default:
+          destination = "feedbackFragment";
+          break;
+      }
+      Log.w("SettingClickListener", "Skipping navigation to " + destination
+          + " for clickAction " + clickAction + ": " + fragment
+          + " has no parent fragment (added=" + fragment.isAdded()
+          + ", detached=" + fragment.isDetached() + ")");
+    }
     // In every branch the analytics event comes before the coroutine launch, and both come before
     // the action, so the event is recorded even when navigation is then skipped.
     switch (clickAction) {
